The test helpers can only take the device offline or put it online over Wi-Fi. Nothing puts it on mobile data alone, so any app behaviour that depends on the connection type cannot be tested, such as work allowed only on Wi-Fi. Tests need a mobile-only connection state.

Today `online()` builds one connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. It registers that info for the Wi-Fi type and makes it the active network. `offline()` goes the other way: it clears the active network and marks both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected. So the only connected state a test can set up is Wi-Fi. If the app checks `getActiveNetworkInfo().getType()` or asks `getNetworkInfo(TYPE_WIFI)` before doing heavier work, the "connected, but not on Wi-Fi" branch can never be reached from a test.

I want a separate public method, `onlineMobile()`, next to `online()`. It should mirror the shape of `online()`: build a connected info for `TYPE_MOBILE`, register it for that type and set it as active. It should also mark Wi-Fi disconnected, using the same `ShadowNetworkInfo.newInstance` call that `offline()` uses. Without that last step, a test that called `online()` earlier would still see Wi-Fi as connected through `getNetworkInfo(TYPE_WIFI)`, even though the active network is mobile. I considered giving `online()` a type parameter, but two tests call `online()` with no arguments. Making `online()` also disconnect mobile would change what those tests see, so `online()` stays exactly as it is.

The class header says "offline and online change Robolectric's connectivity shadows". That comment has to mention the new method so it stays accurate. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

For example, take `online()` followed by `onlineMobile()`. Today there is no second call to make, and the active info has type `TYPE_WIFI` with `isConnected()` true. After the change, the active info has type `TYPE_MOBILE`, and `getNetworkInfo(TYPE_WIFI).isConnected()` is false. Calling `offline()` afterwards still clears everything as before. A test should pin down that a Wi-Fi-only feature skips its request under `onlineMobile()`, for instance by checking that `hits` does not grow. It should also check that a plain connectivity check still passes in that state.

@@ -1,7 +1,8 @@
 /*
  * One server per JVM serves files from a temporary directory, which is refilled from stubs/data at
  * every start. Tests change the served files with write and read the cumulative request counts
- * with hits. offline and online change Robolectric's connectivity shadows. waitFor and settle
+ * with hits. offline, online (Wi-Fi) and onlineMobile (mobile data only) change Robolectric's
+ * connectivity shadows. waitFor and settle
  * alternate main-looper idling with real sleeps, so work on real threads can post results back.
  */
 package com.cms.xml.testing;
@@ -93,6 +94,19 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /** Connects over mobile data only; Wi-Fi is marked disconnected so Wi-Fi checks see none. */
+    public static void onlineMobile() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
     /** Runs the main looper until the condition holds, letting background threads work in between. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of 20 ms looper time plus a 20 ms sleep, about six seconds, before
